Reading a reply should only ever produce payloads from whole, well-formed packets, and today it does not. Any '(' is taken as the start of a packet, even when the protocol mark does not follow. A packet cut off before its closing ')' is returned short by one byte, as if it were complete. A packet whose ')' is not preceded by '*', or whose 0x10 escapes are broken, is still returned, with the damage silently smoothed over. Bad input should give nothing for that stretch, packets around it should still be read, and valid replies must decode exactly as now.

The decoding side of this protocol is `getMsg`. It walks the bytes it is given. It stops at every '(' and assumes a packet starts there. It skips `HEADER` bytes, then looks for the next ')'. It unescapes everything between the header and the byte before that ')', and appends it to the output. Nothing checks the four mark bytes, the closing '*', or whether the ')' was found at all. The escape handling is lenient in a way that hides errors. A 0x10 followed by anything other than 0x02 is written as 0x10, and the following byte is swallowed. A 0x10 sitting right before the '*' is written through unchanged.

All of this is fine for the well-formed replies the server normally sends. The class comment promises stronger guarantees, though: ')' appears only as the last byte of a packet, and 0x10 appears only as the first byte of a two-byte escape. `getMsg` could lean on those guarantees to reject damage, but instead it turns damage into plausible-looking output. Callers such as the login fragment, the history screen and the vehicle list feed the result straight into text decoding. Most of them probably then parse JSON, so a quietly corrupted payload is worse than an empty one.

The cut-off case shows the first problem. Take the bytes "(TK01", then 0x80 0x06, then the ten characters `[{"A":"1"}`, with no "*)". The ')' search runs to `packet.length` without a match, so `end` equals the length. The payload loop runs to `end - 1` and drops the final '}', on the theory that it is the '*'. The caller gets `[{"A":"1"` as if it were the whole reply. Under the new lines, a search that reaches the end of the data means the packet has not fully arrived, and nothing is appended for it. Since there is no ')' anywhere after that point, no later packet can be complete either, so the loop can simply stop.

The missing mark check causes the second problem. Take the three bytes "(x)" followed by a valid packet "(TK01", 0x80 0x07, "{}", "*)". In that data the valid packet occupies indexes 3 to 13. Today index 0 counts as a packet start. The ')' search begins at index 7, which lies inside the real packet's header, and finds the real packet's ')' at 13. The output is the bytes at 7 through 11: '1', 0x80, 0x07, '{', '}'. That is garbage, and the genuine "{}" is consumed by it. With the new lines, index 0 fails the mark test because index 1 is 'x' and not 'T', so the scan moves on one byte at a time. It reaches index 3, recognises the packet and yields "{}".

So the test for a packet start becomes this: a '(' followed by the four bytes of `MARK`, with the data long enough to hold the whole `HEADER`. A '(' too close to the end to hold a header is simply skipped. If the header is complete but nothing follows, the ')' search fails and the loop ends as in the cut-off case. I am putting this test in a small private method. The main loop then keeps its present shape of skipping bytes until something qualifies, and the condition reads as what it means.

Once the ')' is found, the byte before it must be the '*' and must lie at or after `i + HEADER`. The second condition catches a stray "(TK01" plus type bytes followed directly by ')', where `end - 1` would point back into the type. If either condition fails, the packet is malformed. Its ')' is still the unambiguous end, because ')' never occurs escaped, so skipping to `end + 1` and continuing is safe. That resynchronises on the next packet without guessing.

I am moving the unescaping into its own private method that works on a range and returns null when an escape is broken. An escape is broken when 0x10 is the last payload byte, or when it is followed by anything other than 0x01 or 0x02. On null, the packet contributes nothing. I considered keeping the per-byte leniency and only tightening the framing. That would leave one path where invalid input still becomes output, and the rule would then be "whole packets only, except for escapes". Decoding each packet into its own buffer and appending it only when it decoded cleanly keeps one rule throughout: a packet is either taken whole or not at all.

I also considered reading the two type bytes and filtering on them. That would change what callers receive. The alarm reply in particular relies on concatenating the 0x800a records, with an empty 0x000b packet at the end. The task does not ask for filtering, so the type bytes stay ignored, exactly as they are now.

A valid packet must decode byte for byte as before. With a valid mark, a ')' present and '*' before it, the payload range is still `i + HEADER` up to `end - 1`. The escape 0x10 0x01 still yields 0x10 and 0x10 0x02 still yields ')'. A packet with an empty payload, "(TK01", two type bytes, "*)", has `end - 1 == i + HEADER`, passes the check, and appends zero bytes, as today. The existing protocol test only pushes real packets through `getMsg`, so its expectations should hold. The encoding side in `pack` stays as it is, so nothing the server receives changes.

GBK does not interfere with any of this. The trail byte of a double-byte GBK character falls in a range that excludes 0x10, 0x28 and 0x29, so a ')' or a 0x10 inside the payload can only come from the framing or from an escape. A '(' byte inside a payload is never examined as a possible packet start, because the loop jumps from one packet's start past its ')'.

The only visible behaviour change concerns data that breaks the framing rules. Such a stretch now gives an empty contribution where it used to give a mangled one. A caller that decodes an empty array as text gets an empty string. That is the same thing it gets today when there is no packet in the data at all, so callers already have to cope with it.

The class comment describes the escaping as a two-way substitution. I am adding that 0x10 is only ever followed by 0x01 or 0x02, because the decoder now depends on it. The comment on `getMsg` will spell out which packets are passed over, so the stricter behaviour is documented where callers look.

A test should pin down the cases worked through above. A packet cut off before its "*)" gives nothing. A "(x)" in front of a valid packet gives only that packet's payload. A packet whose ')' is not preceded by '*' gives nothing, while a valid packet after it still decodes. A payload with 0x10 0x05, or with a 0x10 directly before the '*', gives nothing. Two valid packets in a row give their payloads concatenated, with escapes resolved. An empty-payload packet gives an empty result.

@@ -19,7 +19,8 @@
  * last 2 bytes '*' ')' (0x2a 0x29)        end of the packet
  * </pre>
  *
- * Escaping: inside the payload 0x10 is sent as 0x10 0x01 and ')' (0x29) as 0x10 0x02, so the only
+ * Escaping: inside the payload 0x10 is sent as 0x10 0x01 and ')' (0x29) as 0x10 0x02 (0x10 is never
+ * followed by anything else), so the only
  * ')' of a packet is its last byte: a read that ends with ')' ends on a whole packet (SocketTCP),
  * and "*)" never shows up inside a payload (AlarmService splits the hex text there).
  *
@@ -148,12 +149,15 @@
 
 	/**
 	 * The payloads of every packet in the data read, one after the other, unescaped (GBK bytes).
+	 * Only whole packets count: a '(' that is not followed by the mark, a packet cut off before its
+	 * ')', a packet whose ')' is not preceded by '*' and a packet with a broken escape give nothing,
+	 * and the packets around them are still read.
 	 */
 	public byte[] getMsg(byte[] packet) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int i = 0;
 		while (i < packet.length) {
-			if (packet[i] != '(') {
+			if (!isPacketStart(packet, i)) {
 				i++;
 				continue;
 			}
@@ -161,16 +165,40 @@
 			while (end < packet.length && packet[end] != ')') {
 				end++;
 			}
+			if (end == packet.length) {
+				// cut off: the rest of the packet has not arrived, and no whole packet follows
+				break;
+			}
 			// the payload stops before the '*' that precedes ')'
-			for (int j = i + HEADER; j < end - 1; j++) {
-				if (packet[j] == 0x10 && j + 1 < end - 1) {
-					j++;
-					out.write(packet[j] == 0x02 ? ')' : 0x10);
-				} else {
-					out.write(packet[j]);
+			if (end - 1 >= i + HEADER && packet[end - 1] == '*') {
+				byte[] payload = unescape(packet, i + HEADER, end - 1);
+				if (payload != null) {
+					out.write(payload, 0, payload.length);
 				}
 			}
 			i = end + 1;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The payload bytes from 'from' (included) to 'to' (excluded) unescaped, or null when an escape
+	 * is broken: 0x10 as the last byte, or followed by anything but 0x01 or 0x02.
+	 */
+	private byte[] unescape(byte[] data, int from, int to) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int j = from; j < to; j++) {
+			if (data[j] != 0x10) {
+				out.write(data[j]);
+			} else if (j + 1 < to && data[j + 1] == 0x01) {
+				out.write(0x10);
+				j++;
+			} else if (j + 1 < to && data[j + 1] == 0x02) {
+				out.write(')');
+				j++;
+			} else {
+				return null;
+			}
 		}
 		return out.toByteArray();
 	}
@@ -218,4 +246,19 @@
 		}
 		return application.objectUser.optString(key);
 	}
+
+	/**
+	 * Whether a whole header starts at 'at': '(' followed by the mark and room for the type.
+	 */
+	private boolean isPacketStart(byte[] data, int at) {
+		if (data[at] != '(' || at + HEADER > data.length) {
+			return false;
+		}
+		for (int k = 0; k < MARK.length; k++) {
+			if (data[at + 1 + k] != MARK[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
